The UDP receive side only ever takes in 2048 bytes of a datagram. Anything longer is cut to that size, passed on as if it were complete, and nothing records the loss. Sites whose devices send larger datagrams need to be able to raise the limit through a parameter, transport.udp.maxReceivePacketSize, accepting 3 to 65527 bytes. Without it the limit stays 2048. An unusable value should give a warning and fall back to 2048. Whenever a datagram is cut to the limit, a warning should say so; the shortened data is still delivered as today.

The receive thread allocates one buffer of `_MAX_RCV_PACKET_SIZE` bytes and wraps it in a `DatagramPacket` that it uses for every receive. That field is a private final int fixed at 2048, so nobody can change the limit without rebuilding the class. The field's own comment already admits that longer datagrams are truncated by receive() to the buffer size.

The awkward part is that the truncation cannot be noticed. `DatagramSocket.receive()` throws nothing when a datagram is too long for the packet; it fills the buffer and discards the rest. The code then takes `getLength()`, allocates `pktBuf` of that length and copies. Whatever reads the data afterwards gets an array with the tail missing and no sign of it, and a parser probably fails later in a way that points at the device rather than at this limit.

Take a 3000-byte datagram. Today the buffer holds 2048 bytes, `getLength()` comes back as 2048, and `pktBuf` is a 2048-byte array. A datagram of exactly 2048 bytes gives the same length and the same size of array. The two cases cannot be told apart from the values the thread has in hand, so making the size adjustable is only half the answer: someone also needs to learn that it is too small.

I make the limit a parameter, read once while the adapter is constructed, and keep 2048 as the default. The alternative of simply raising the constant to the largest UDP payload would change what every installation delivers for long datagrams, without anyone having asked for it. An explicit setting leaves the present behaviour alone until somebody chooses otherwise, and the cost of the bigger buffer is one allocation, since the thread reuses it.

To detect the cut I give the buffer one byte more than the limit. If `getLength()` exceeds the limit, the datagram was too long; if it equals the limit, it fitted exactly. With the default, the 3000-byte datagram now reports a length of 2049, `pktBuf` is still 2048 bytes with the same content as before, and a warning is written. A 2048-byte datagram reports 2048 and passes silently.

With the parameter set to 4096, the buffer is 4097 bytes, the same 3000-byte datagram reports 3000, and all 3000 bytes are copied. The warning gives the limit, the parameter name and the sender's address, but not the real length of the datagram: the spare byte only proves that there was more, not how much. I don't want to imply a figure that the code doesn't have.

I deliver the shortened data rather than drop the datagram. Dropping would be defensible, but it would take away data that the rest of the program receives today, and some consumers may only need the front of it. The copy length is the smaller of the received length and the limit, so the spare byte never leaks into `pktBuf`.

The accepted range follows from what the thread does. Datagrams shorter than 3 bytes are already logged and ignored, so a limit of 1 or 2 would cut everything down to something that is then rejected. The lower bound is therefore 3, and I let the short-packet check use the same constant so the two cannot drift apart. The upper bound is 65527, which is what the 16-bit UDP length field leaves after the 8-byte header; IPv4 carries slightly less, but IPv6 can reach it.

A value outside that range should not take the transport down. The adapter is built by the initializer of the static `_instance` field, so an exception escaping from the constructor would fail class initialization, and a negative size would otherwise surface as an exception in the receive thread. The reading code therefore warns and returns 2048. I also catch `IllegalArgumentException` around the lookup: how `Parameter.get` treats text that isn't a number still has to be checked, but a `NumberFormatException` would be covered by that catch.

Order matters in two spots. The limit has to be assigned before the receive thread starts, because `run()` reads it straight away; placing it next to `_sync`, ahead of the thread configuration, satisfies that, given the comment there that both threads start after the socket is created. The new static constants stand below `_instance`, which looks risky during static initialization, but they are literal ints and a literal string, so the compiler inlines them and the constructor sees their proper values.

Callers aren't affected. The channel factory only takes the instance and its socket, and the conduit graph test reaches the `_receiveThread` field by reflection, which keeps its name and type. The old size field is private, so replacing it with an instance field holding the configured value breaks no compiled use. What an operator will notice is the new warning when datagrams are cut, one per datagram. On a busy link with a limit set too low that could be noisy, but the short-packet error is also written for each datagram, and the remedy is the parameter named in the message.

A test should pin the boundary by sending datagrams of 2047, 2048, 2049 and 3000 bytes under the default and checking that the delivered arrays are 2047, 2048, 2048 and 2048 bytes long, with a warning only for the last two. With a limit of 4096, the 3000-byte datagram should arrive whole. Values of 2 and 65528 should both fall back to 2048 with a warning, while 3 and 65527 should be accepted. Since the instance is created with the class, each setting probably needs a fresh class loader or its own process.

@@ -158,6 +158,8 @@
       // Both threads are started after the socket is created, so the receive thread sees it.
       _receiveThread = new ReceiveThread(this);
       _sync = new Object();
+      // Read before the threads are started, since the receive thread sizes its buffer from it.
+      _maxRcvPacketSize = readMaxRcvPacketSize();
 
       // configure threads
       _schedulerThread.setName("UdpSenderThread");
@@ -221,6 +223,31 @@
       catch (Exception ex)
          {
          }
+      }
+   
+   /**
+    * Reads the size of the largest datagram to deliver whole, falling back to the default if the
+    * configured value cannot be used.
+    */
+   private static int readMaxRcvPacketSize ()
+      {
+      try
+         {
+         final int size;
+         size = Parameter.get(_RCV_PACKET_SIZE_PARAM, _DEFAULT_RCV_PACKET_SIZE);
+         if (size >= _SMALLEST_RCV_PACKET_SIZE && size <= _LARGEST_RCV_PACKET_SIZE)
+            {
+            return size;
+            }
+         }
+      catch (IllegalArgumentException e)
+         {
+         // Reported below, in the same way as a value out of range.
+         }
+
+      log.write(TRANSPORT_CATEGORY, Severity.WARNING, "Bad size in Parameters for " +
+                _RCV_PACKET_SIZE_PARAM + ", using " + _DEFAULT_RCV_PACKET_SIZE);
+      return _DEFAULT_RCV_PACKET_SIZE;
       }
    
   /**
@@ -246,9 +273,26 @@
    private final static UDPAdapter _instance = new UDPAdapter();
    
    /**
-    * Datagrams longer than this are truncated by receive() to the buffer size.
-    */
-   private final int _MAX_RCV_PACKET_SIZE = 2048; // size of buffer to receive data
+    * Parameter that sets the size of the largest datagram to deliver whole, and the size used
+    * when it is not set or not usable.
+    */
+   private static final String _RCV_PACKET_SIZE_PARAM = "transport.udp.maxReceivePacketSize";
+   private static final int _DEFAULT_RCV_PACKET_SIZE = 2048;
+   
+   /**
+    * Datagrams shorter than this are ignored, so a smaller receive size would be useless.
+    */
+   private static final int _SMALLEST_RCV_PACKET_SIZE = 3;
+   
+   /**
+    * Largest payload the 16-bit UDP length field allows, after the 8-byte UDP header.
+    */
+   private static final int _LARGEST_RCV_PACKET_SIZE = 65527;
+   
+   /**
+    * Datagrams longer than this are truncated to this size, with a warning.
+    */
+   private final int _maxRcvPacketSize;
    
    // queue of data to send
    private final LinkedList _packetsToSendQueue = new LinkedList();
@@ -340,7 +384,10 @@
        */
       public void run ()
          {
-         final byte[] buf = new byte[owner._MAX_RCV_PACKET_SIZE]; // buffer reused for every receive
+         final int maxSize = owner._maxRcvPacketSize;
+         // receive() cuts a long datagram without any notice. The one spare byte is filled only
+         // if the datagram is longer than maxSize, which makes the cut detectable.
+         final byte[] buf = new byte[maxSize + 1]; // buffer reused for every receive
          final DatagramPacket dgramPacket = new DatagramPacket(buf, buf.length);
 
          for(;;)
@@ -384,8 +431,8 @@
                   }
                }
             
-            // ignore packets which are less than 3 bytes long
-            if (3 > dgramPacket.getLength())
+            // ignore packets which are too short to be device data
+            if (_SMALLEST_RCV_PACKET_SIZE > dgramPacket.getLength())
                {
                // Datagrams of 0, 1 or 2 bytes are logged together with their contents and dropped.
                log.write
@@ -399,12 +446,21 @@
                }
             else
                {
+               if (dgramPacket.getLength() > maxSize)
+                  { // log and deliver what fits
+                  log.write(UDPAdapter.TRANSPORT_CATEGORY, Severity.WARNING,
+                            "Packet truncated to " + maxSize + " bytes, see " +
+                            _RCV_PACKET_SIZE_PARAM + ": addr=" +
+                            dgramPacket.getAddress().getHostAddress());
+                  }
+
                // copy the data out, since the receive buffer is reused for the next packet
+               final int dataLength = Math.min(dgramPacket.getLength(), maxSize);
                final byte[] pktBuf;
-               // The copy has exactly the received length, so a 100-byte datagram gives a 100-byte
-               // array even though the buffer holds 2048.
-               pktBuf = new byte[dgramPacket.getLength()];
-               System.arraycopy(dgramPacket.getData(), 0, pktBuf, 0, dgramPacket.getLength());
+               // The copy has the received length, so a 100-byte datagram gives a 100-byte array
+               // however large the buffer is. The spare byte of the buffer is never copied.
+               pktBuf = new byte[dataLength];
+               System.arraycopy(dgramPacket.getData(), 0, pktBuf, 0, dataLength);
 
                final TcpipAddress sndrAddr;
                // The sender address is built from the host address text, then given the source
